When a list setting in an imported config contains something other than strings, the import drops those items and gives one general warning. The warning does not say which items were dropped or what they were, so in a long list the user has to hunt for them by hand. The same is true when the whole value has the wrong shape.

Make these warnings identify the offending content: its position in the list and a short rendering of each value. Keep a single warning per list, keep it readable when many items are bad, and leave the returned strings as they are today.

Today jsonStringList treats its input in four ways. A bare string becomes a one-item list, null and JsonNull give an empty list quietly, and anything that is not a JsonArray produces a warning and an empty list. For an actual array it walks the items with mapNotNull, keeps the strings, and flips a boolean called rejected whenever it meets something else. If that boolean is set, one warning goes out with the text of validation_json_list_items.

The cause of the vague warning is that boolean. By the time ParseDiag.warn is called, the function knows only that at least one item was refused; the item and its index are already gone. The wrong-shape branch is a little different: there the value is still in hand, but the call passes only the field and the message. In both cases the user learns the field name and the kind of mistake, and nothing that helps to find it.

The file already has a pattern for this. readQueryInt hands the raw text to acceptOptional along with the validation message, so the offending input travels with the complaint. ParseDiag.warn takes such a value as an optional third argument, and I want the list warnings to use the same slot. That leaves both translated messages alone, which matters because changing them would mean touching string resources in every language.

So the loop has to remember what it refuses. I replace the boolean with a list of IndexedValue entries, filled from withIndex, and collect the strings into a mutable list beside it. The index has to come from the source array and not from the filtered result, since the user compares it with the config they wrote. Positions count from zero, and square brackets around them make them read as array indices. The strings come out in the same order as before, and an array made only of strings still causes no warning.

An obvious alternative is to warn once per bad item, right inside the loop. The existing comment says that one warning is given however many items were dropped, and I think that is the right behaviour: a list of a hundred numbers should not bury every other diagnostic. I keep the single warning and put the detail into its value. For the same reason the detail itself needs a bound, so only the first five items are written out and the rest are reduced to a count such as +2. That notation needs no translation.

Rendering an item takes some care. Null and JsonNull both become the word null. Numbers and booleans use their own text, with anything longer than 24 characters cut and closed with an ellipsis, because a number literal in a config can be arbitrarily long. Nested arrays and objects appear only as a bracketed or braced ellipsis. Calling toString on them could pull a whole nested block into a one-line diagnostic, and the shape together with the position is enough to find the mistake. The final branch assumes that whatever remains is an object, which is probably all a parsed JSON tree can still hold at that point.

Take the array "a", 443, null and an object, with 443 held as an Int. Under the present lines the result is a list holding just "a", and the warning carries the field and the general message. With the new lines the result is the same list, and the warning also carries the value "[1] 443, [2] null, [3] {…}". If the array is the seven integers 1 to 7, the result is empty both ways, and the new value reads "[0] 1, [1] 2, [2] 3, [3] 4, [4] 5, +2".

The wrong-shape branch uses the same rendering without a position. If the setting is the boolean true where a list belongs, the present code warns with validation_json_list_type alone; the new code adds "true" as the value. An object in that place shows up as "{…}". Strings, null, JsonNull and arrays never reach that call, because the checks around it have dealt with them.

Callers of jsonStringList see the same signature and the same returned strings. What they can notice is that the two warnings now arrive with a value where none was given before. Whatever displays the diagnostics probably handles that already, given that the integer query parameters supply one, but it is worth checking that a value containing commas and brackets looks fine there. The function's doc comment should also mention the new detail, since it describes the warnings.

Tests should pin the mixed array above, checking both the returned list and the exact value, and confirm that exactly one warning is raised. The limit deserves two cases: five bad items with no trailing count, and six ending in +1. A number of 24 digits should come through whole and one of 25 should be cut. Finally, an all-string array, a bare string and a null should still produce no warning at all.

@@ -6,6 +6,16 @@
 import io.nekohasekai.sagernet.outbound.json.JsonArray
 import io.nekohasekai.sagernet.outbound.json.JsonNull
 import io.nekohasekai.sagernet.outbound.link.LinkQuery
+
+/**
+ * Dropped list items written out in one warning; further ones are only counted.
+ */
+private const val MAX_REPORTED_ITEMS = 5
+
+/**
+ * Longest number text shown in a warning before it is cut.
+ */
+private const val MAX_REPORTED_NUMBER_LENGTH = 24
 
 /**
  * Keys are lowercase because lookups use the trimmed, lowercased input.
@@ -31,6 +41,9 @@
 /**
  * Extracts strings from a JSON string or array, warning about other shapes
  * and non-string items.
+ *
+ * The warnings carry a short rendering of what was refused. For items it
+ * includes their zero-based positions in the array.
  */
 fun jsonStringList(value: Any?, field: String): List<String> {
     // A bare string becomes a one-item list. Null and JsonNull give an empty list without a
@@ -38,19 +51,24 @@
     if (value is String) return mutableListOf(value)
     if (value == null || value === JsonNull) return ArrayList()
     if (value !is JsonArray) {
-        ParseDiag.warn(field, vtr(R.string.validation_json_list_type))
+        ParseDiag.warn(field, vtr(R.string.validation_json_list_type), describeJsonValue(value))
         return ArrayList()
     }
 
-    var rejected = false
-    val result = value.mapNotNull { item ->
-        if (item is String) item else {
-            rejected = true
-            null
-        }
+    val result = mutableListOf<String>()
+    val rejected = mutableListOf<IndexedValue<Any?>>()
+    for (entry in value.withIndex()) {
+        val item = entry.value
+        if (item is String) result.add(item) else rejected.add(entry)
     }
-    // One warning is given however many items were dropped.
-    if (rejected) ParseDiag.warn(field, vtr(R.string.validation_json_list_items))
+    // One warning is given however many items were dropped. Its value tells which ones.
+    if (rejected.isNotEmpty()) {
+        ParseDiag.warn(
+            field,
+            vtr(R.string.validation_json_list_items),
+            describeRejectedItems(rejected),
+        )
+    }
     return result
 }
 
@@ -90,3 +108,30 @@
     }
     return Validation.toInt(raw)?.toInt() ?: defaultValue
 }
+
+/**
+ * Lists dropped [items] as "[position] value", followed by "+n" for those
+ * beyond [MAX_REPORTED_ITEMS].
+ */
+private fun describeRejectedItems(items: List<IndexedValue<Any?>>): String {
+    val listed = items.take(MAX_REPORTED_ITEMS).joinToString(", ") { (index, item) ->
+        "[$index] ${describeJsonValue(item)}"
+    }
+    val hidden = items.size - MAX_REPORTED_ITEMS
+    return if (hidden > 0) "$listed, +$hidden" else listed
+}
+
+/**
+ * Renders a non-string JSON value for a warning. Arrays and objects are shown
+ * by shape only, so nested content never floods the message.
+ */
+private fun describeJsonValue(value: Any?): String = when (value) {
+    null, JsonNull -> "null"
+    is Number, is Boolean -> {
+        val text = value.toString()
+        if (text.length <= MAX_REPORTED_NUMBER_LENGTH) text
+        else text.take(MAX_REPORTED_NUMBER_LENGTH) + "…"
+    }
+    is JsonArray -> "[…]"
+    else -> "{…}"
+}
